The friends list filter works, but its logic is hard to read and change. The pass that reloads friends for the current mode, the choice of pinyin tool, and the prefix-matching rules are all packed into one long method with nested branches and a loop exit. The result step repeats the same adapter setup in two branches that differ only in the list they pass. I want the same filtering behaviour in a clearer shape, so that each rule can be read and tested on its own. Which friends are kept, and how the adapter is installed, must not change.

Today `performFiltering` does four things in one body. It reloads the activity's friends from the loader by mode: activity mode 1, invite mode, or default. It handles the empty prefix by copying the list under the activity's lock. For a non-empty prefix it picks a pinyin tool from the first character of the release string. Then, for each friend, it runs a two-stage match: a whole-value `startsWith` check on the lowercased pinyin or on the raw name, and a fallback that splits both on spaces and looks for the prefix inside any word. The fallback adds the friend and leaves through `break`, so nothing is added twice. All of that sits inside one method, with the match nested three levels deep inside the friend loop.

The pinyin choice is awkward on its own. The code builds a one-character `String` with `String.valueOf(...charAt(0))` and compares it with `equals("4")` on every friend. Each branch then repeats the same `getPinyin(value.name).toLowerCase()` chain, and one of them is wrapped over two lines. Only the tool differs between the branches.

`publishResults` has the same kind of duplication. Both branches of `results.count > 0` build a `FriendsAdapter` with the activity and `isInviteMode(activity)`, store it with `setAdapter`, and install it on the list view. The one difference is the list argument: `getFriends(activity)` when something matched, `null` otherwise.

My plan is to give each concern a small private helper and leave the observable order of steps alone. The mode-dependent reload becomes a method next to the constructor. It is an instance method because it needs `activity`. `performFiltering` calls it where the if/else chain stands now. The comment above the call still holds: every pass starts from the full source list.

The pinyin lookup becomes a static helper that takes the name and a boolean and returns the lowercased pinyin from `HanyuPinyinTool` or `LegacyPinyinTool`. I set the boolean once, before the loop, as `FriendsListActivity.systemVersion.charAt(0) == '4'`. That is exactly the old `String.valueOf(c).equals("4")` test. An empty release string still throws from `charAt(0)` at the same point, so even that edge case stays as it is. The assignment of `systemVersion` from `Build.VERSION.RELEASE` stays where it is, inside the non-empty-prefix branch. That means the static field is still only written when a real prefix is filtered. The comment that ties this rule to the comparator still applies, so I keep it.

The match rule becomes a static `matches(valueText, valueName, prefixString)` that returns a boolean. The loop body shrinks to computing the pinyin and adding the friend when `matches` says yes. I considered keeping the `break` inside the loop and only lifting out the split, but returning from a helper says the same thing more plainly. The first match ends the check, and the caller adds the friend once. That makes the comment about leaving at the first matching word unnecessary, so I drop it rather than leave it describing a `break` that no longer exists.

Inside `matches` I keep every detail of the present rule. The whole-value check is still `startsWith` on the pinyin text or on the raw name. The word loop still runs `k` from 0 to the number of pinyin words. The name word at index `k` is still only checked when `k < wordsName.length`. One quirk follows from this bound and I want to keep it: name words beyond the number of pinyin words are never looked at. I state that in the comment next to the loop so nobody "fixes" it by accident. The note that only the prefix is lowercased, not the name, stays in `performFiltering`, and it is still true because `valueName` is passed through untouched.

For `publishResults` I compute the list once with a conditional: `getFriends(activity)` when `results.count > 0`, else `null`. I then do the adapter construction, `setAdapter` and `getListView(...).setAdapter(...)` a single time. The order is unchanged. `setFriends` still runs first with `results.values`, so `getFriends(activity)` returns the filtered list just as it did inside the old branch. The comment about an empty result getting a null list, not an empty one, stays accurate, and I keep it directly above the conditional that implements it.

I also thought about merging the empty-prefix branch into the same path as the non-empty one, treating an empty prefix as "everything matches". I am not doing that. That branch copies the list under `getLock(activity)` so the published list is a separate `ArrayList`, while the matching branch builds its own new list without the lock. Folding them together would change either the locking or the identity of the published list, and this refactor should not touch either.

Two worked cases. Say the pinyin tool yields "zhang san" for a friend's name and the prefix is "san". Today `valueText.startsWith("san")` is false, and if the name does not start with "san" either, the split gives words "zhang" and "san". At `k = 1` the second word contains "san", the friend is added and the loop breaks. With the helpers, `matches` fails the whole-value test, reaches the same `k = 1`, returns true, and the friend is added once. Now take a prefix of "x" that appears in neither the pinyin nor the name. Today the loop ends without adding, `results.count` is 0, and `publishResults` builds `new FriendsAdapter(activity, null, inviteMode)`. Afterwards `matches` returns false, the count is still 0, the conditional picks `null`, and the same adapter is built and installed.

Nothing outside this class changes. The constructor signature is the same, and the activity still creates the filter with `new FriendsListFilter(this)` and keeps it in a field. All new members are private. Every `FriendsListActivity` accessor I call is one the class already used in the same way. No new imports are needed, since `ArrayList` and `FriendInfo` are already imported.

A test for this should pin down `matches` directly, since it is now a plain static function. It should cover a whole-value `startsWith` hit on the pinyin, a hit on the raw name, a hit inside the second pinyin word, and a hit inside a name word at an index below the pinyin word count. It should also cover a miss where the only name word containing the prefix lies beyond the pinyin word count, and a case where an uppercase name letter fails to match a lowercased prefix. Beside that, a filter-level check should confirm that an empty result still installs an adapter built from a null list.

The reload by mode is the one piece I leave exactly as it was, only moved. Its three loader calls stay unchanged.

@@ -23,12 +23,11 @@
 		this.activity = activity;
 	}
 
-	@Override
-	protected FilterResults performFiltering(CharSequence prefix) {
-		FilterResults results = new FilterResults();
-
-		// Reloading here makes every pass start from the full source list, not from the previous
-		// result; Filter runs this method on a worker thread.
+	/**
+	 * Replaces the activity's friends with a fresh list from the loader source selected by the
+	 * current mode: activity mode 1, invite mode, or default.
+	 */
+	private void reloadSourceFriends() {
 		if (FriendsListActivity.activityMode == 1) {
 			FriendsListActivity.setFriends(activity, FriendsListActivity.loader.getActivityFriends());
 		} else if (FriendsListActivity.isInviteMode(activity)) {
@@ -36,6 +35,25 @@
 		} else {
 			FriendsListActivity.setFriends(activity, FriendsListActivity.loader.getDefaultFriends());
 		}
+	}
+
+	/**
+	 * Lowercased pinyin of a name, taken from HanyuPinyinTool or LegacyPinyinTool.
+	 */
+	private static String toLowerPinyin(String name, boolean useHanyuPinyin) {
+		if (useHanyuPinyin) {
+			return HanyuPinyinTool.getInstance().getPinyin(name).toLowerCase();
+		}
+		return LegacyPinyinTool.getInstance().getPinyin(name).toLowerCase();
+	}
+
+	@Override
+	protected FilterResults performFiltering(CharSequence prefix) {
+		FilterResults results = new FilterResults();
+
+		// Reloading here makes every pass start from the full source list, not from the previous
+		// result; Filter runs this method on a worker thread.
+		reloadSourceFriends();
 
 		if (prefix == null || prefix.length() == 0) {
 			// The copy is taken under the activity's lock so the published list is a separate
@@ -59,37 +77,12 @@
 
 			FriendsListActivity.systemVersion = Build.VERSION.RELEASE;
 			// Same rule as the comparator: a release starting with '4' selects HanyuPinyinTool.
-			String version = String.valueOf(FriendsListActivity.systemVersion.charAt(0));
+			boolean useHanyuPinyin = FriendsListActivity.systemVersion.charAt(0) == '4';
 			for (int i = 0; i < count; i++) {
 				FriendInfo value = values.get(i);
-				String valueText;
-				if (version.equals("4")) {
-					valueText = HanyuPinyinTool.getInstance().getPinyin(value.name).toLowerCase();
-				} else {
-					valueText = LegacyPinyinTool.getInstance().getPinyin(value.name)
-							.toLowerCase();
-				}
-
-				String valueName = value.name;
-
-				// First match against the whole, non-splited value
-				if (valueText.startsWith(prefixString)
-						|| valueName.startsWith(prefixString)) {
+				String valueText = toLowerPinyin(value.name, useHanyuPinyin);
+				if (matches(valueText, value.name, prefixString)) {
 					newValues.add(value);
-				} else {
-					String[] words = valueText.split(" ");
-					String[] wordsName = valueName.split(" ");
-					int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].indexOf(prefixString) != -1
-								|| (k < wordsName.length && wordsName[k].indexOf(prefixString) != -1)) {
-							newValues.add(value);
-							// Leaving at the first matching word adds each friend at most once.
-							break;
-						}
-					}
 				}
 			}
 
@@ -108,15 +101,33 @@
 
 		// Runs on the UI thread; an empty result gets an adapter built with a null list, not an
 		// empty one.
-		if (results.count > 0) {
-			FriendsListActivity.setAdapter(new FriendsAdapter(activity, FriendsListActivity.getFriends(activity),
-					FriendsListActivity.isInviteMode(activity)));
-			FriendsListActivity.getListView(activity).setAdapter(FriendsListActivity.getAdapter());
-		} else {
-			FriendsListActivity.setAdapter(new FriendsAdapter(activity, null,
-					FriendsListActivity.isInviteMode(activity)));
-			FriendsListActivity.getListView(activity).setAdapter(FriendsListActivity.getAdapter());
+		ArrayList<FriendInfo> shown = results.count > 0 ? FriendsListActivity.getFriends(activity) : null;
+		FriendsListActivity.setAdapter(new FriendsAdapter(activity, shown,
+				FriendsListActivity.isInviteMode(activity)));
+		FriendsListActivity.getListView(activity).setAdapter(FriendsListActivity.getAdapter());
+	}
+
+	/**
+	 * True when the lowercased pinyin or the name starts with the prefix, or when any
+	 * space-separated word of either contains it.
+	 */
+	private static boolean matches(String valueText, String valueName, String prefixString) {
+		// First match against the whole, non-splited value
+		if (valueText.startsWith(prefixString) || valueName.startsWith(prefixString)) {
+			return true;
 		}
 
+		String[] words = valueText.split(" ");
+		String[] wordsName = valueName.split(" ");
+
+		// Start at index 0, in case valueText starts with space(s); name words are only checked
+		// up to the number of pinyin words.
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].indexOf(prefixString) != -1
+					|| (k < wordsName.length && wordsName[k].indexOf(prefixString) != -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
